The loading adapter for the recommendation list never shows anything. It always reports zero rows, so its placeholder layout and animation never reach the screen. The view that owns the adapter should be able to choose how many loading rows appear and change that number at any time, with the list updating itself. A negative number should be rejected with an exception. The owner should also be able to freeze the rows in place, for example when a load stalls, and set them moving again later. An adapter that nobody configures must stay empty, as it is today.

This adapter exists to supply placeholder rows while recommendations load, yet `getItemCount` returns the constant 0. A `RecyclerView` only asks for a view when the adapter reports at least one item, so it never requests a row from this one. The header comment describes a loading layout and frame animations that start when a row attaches and stop when it detaches, but none of that can happen with a count of 0. The constant is the whole cause, and no setting on the class can change it.

The count has to come from the owner, because the adapter cannot know how many rows fill a given list. `EventView` creates the adapter with no arguments and hands it out through a getter, so a mutable property suits that usage better than a constructor parameter. The no-argument constructor stays as it is, and whoever holds the adapter can set the number when a load begins. I also don't want to replace 0 with some fixed positive number, because that would make rows appear on a screen that shows none today. The default therefore stays 0.

A plain variable would not be enough. `RecyclerView` requires the adapter to announce structural changes, and leaving that to every caller invites a forgotten notification and a list that never refreshes. So the setter of `placeholderCount` sends the notification itself. It stores the new value first, because `getItemCount` must already return the new number when the list reacts. All rows have the same type, so growing and shrinking can both happen at the end of the list, and rows already on screen keep their positions. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and probably disturb their animations for no benefit.

Take an owner that sets the count to 6. Today there is nothing to set and `getItemCount` returns 0 whatever happens. With the new property, the setter sees a previous value of 0, calls `notifyItemRangeInserted(0, 6)`, and `getItemCount` returns 6. If the owner then sets 4, the setter calls `notifyItemRangeRemoved(4, 2)`, so positions 4 and 5 go and the first four rows stay. Setting 0 when the real data arrives calls `notifyItemRangeRemoved(0, 4)` and leaves the list empty.

Two inputs need care. Setting the same number again matches neither branch, so no notification goes out and the list does no work. A negative number can only be a caller's mistake, and passing it on through `getItemCount` would cause a confusing failure later, far from its source. I prefer `require`, which throws `IllegalArgumentException` with the offending value in the message before the field changes. Silently clamping to 0 would hide the mistake behind an empty list. As with any adapter notification, the property has to be set on the main thread, and the comment says so.

Once rows can be on screen, their movement starts to mean something: a moving placeholder tells the user that work is in progress. When a load stalls, the owner may want to keep the rows so the layout doesn't jump, but hold them still. Today animation is tied only to attachment, so the only way to stop a row is to take it off the screen. A second property, `animating`, separates the two. It defaults to true, so a row that attaches still starts its animation unless the owner has said otherwise.

Changing `animating` has to affect rows that are already visible, and no attach event fires for those. I could call `notifyDataSetChanged` and rely on rows detaching and attaching again, but whether that happens depends on how the list reuses its views. Instead the adapter keeps a set of attached holders, `attachedRows`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The setter walks that set and starts or stops each row directly. Nothing in that loop changes the set, so iterating over it is safe.

For this to work, the code that walks a container's children has to be callable outside the two window callbacks. I move it into `startAnimations` and `stopAnimations`, which keep the `LayoutViewHolder` check, so any other holder is still ignored. The callbacks then only do the bookkeeping and decide whether to start. Detaching stops the animations regardless of `animating`, because stopping a row that is already still does no harm.

Consider a frozen list that the user scrolls. With `animating` false and six rows requested, a row that scrolls into view is added to `attachedRows` but `startAnimations` is not called, so it appears still like its neighbours. When the owner sets `animating` back to true, every row in the set starts, including that one. Rows that have left the screen are no longer in the set, and they start when they attach again.

Tests should pin down the default first: a new adapter reports 0 items. With an `AdapterDataObserver` registered, going from 0 to 6 to 4 should give one insert of 6 at position 0 and one removal of 2 at position 4, and repeating 4 should give nothing. Setting -1 should throw and leave the count as it was. For animation, a test with an attached row should check that clearing `animating` stops its drawable, that setting it again restarts it, and that a row attached while frozen stays still.

@@ -2,7 +2,8 @@
  * Supplies placeholder rows for a recommendation list: onCreateViewHolder inflates a loading
  * layout for type 0, and attaching or detaching such a row starts or stops the frame animations on
  * its container's children. getItemViewType returns 0 for every position, while getItemCount
- * reports 0 items.
+ * reports placeholderCount, which is 0 until the owner asks for rows. Clearing animating keeps the
+ * rows in the list but holds them still.
  */
 package app.ui.holder
 
@@ -20,12 +21,46 @@
      */
     val viewType = 0
 
+    /**
+     * Number of loading rows in the list, 0 until it is set. Rows are added and removed at the end,
+     * so the remaining ones keep their positions. Set it on the main thread.
+     */
+    var placeholderCount = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /**
+     * Whether attached rows run their frame animations. A change applies at once to the rows on
+     * screen, and to every other row when it is attached.
+     */
+    var animating = true
+        set(value) {
+            field = value
+            for (holder in attachedRows) {
+                if (value) {
+                    startAnimations(holder)
+                } else {
+                    stopAnimations(holder)
+                }
+            }
+        }
+
+    private val attachedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return placeholderCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +89,7 @@
      * an AnimationDrawable, with enter and exit fades set from the
      * recommend_lording_animation_duration integer resource.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    private fun startAnimations(holder: RecyclerView.ViewHolder) {
         if (holder is LayoutViewHolder) {
             val container = holder.container
             for (i in 0 until container.childCount) {
@@ -72,11 +107,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedRows.add(holder)
+        if (animating) {
+            startAnimations(holder)
+        }
+    }
+
     /**
      * Balances the start in onViewAttachedToWindow, so a scrolled-away or recycled placeholder
      * stops animating until it is attached again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedRows.remove(holder)
+        stopAnimations(holder)
+    }
+
+    private fun stopAnimations(holder: RecyclerView.ViewHolder) {
         if (holder is LayoutViewHolder) {
             val container = holder.container
             for (i in 0 until container.childCount) {
